The SHA-384 digest states its output layout several times over. The six word writes in doFinal each carry a hand-computed byte offset, the 48-byte size is a bare literal in both doFinal and getDigestLength, and only a comment asks that the two agree. Please simplify this so the size has a single definition and the output offsets are no longer worked out by hand. Also document for callers of doFinal how much room the output needs. Digest bytes, return values, write order and behaviour on a short buffer must stay exactly as they are.

In doFinal, after finish(), there are six calls to ViewDialogUtils.writeLongBigEndian, one for each of H1 to H6. The first takes outOff and the rest take outOff plus 8, 16, 24, 32 and 40. After reset() the method returns the literal 48, and getDigestLength returns the same literal again. The comment above the first return says it must equal getDigestLength() and spells out six times eight. So one fact, six words of eight bytes, is present as five offsets, two literals and the prose of two comments.

Nothing is wrong with the result today: the offsets are evenly spaced and the two literals match. The weakness is that the agreement is kept by reading carefully. A slip such as 23 for 24 compiles and produces overlapping words, and a change to one 48 without the other compiles too. A comment that says two numbers must be equal is a good sign that there should be only one number.

For the size I want private constants: the bytes in a word, the number of words that go out, and the digest length as their product. Both doFinal and getDigestLength then return the same constant, so the "must equal" comment has nothing left to guard and can go. I considered having doFinal return getDigestLength() instead, which would also tie the two together, but it would leave the 48 as an unexplained literal. The product says where the number comes from, and it sits beside the word size that the offsets also depend on.

For the offsets, the common piece of each line is "write this word here, then move on by one word". A small private static helper can do just that: it takes the word, the buffer and an offset, makes the existing writeLongBigEndian call and returns the offset just past the word. In doFinal a local starts at outOff and is threaded through the six calls. What remains visible at the call site is the part that matters, namely which state words are written and in what order.

The obvious alternative is a loop over an array holding H1 to H6, with the offset computed from the index. It is a little shorter, but it allocates on every doFinal and puts a second copy of the final state on the heap, whereas today the words go straight from the fields to the caller's buffer. That is a poor trade in a digest for the sake of a few lines. The threaded offset keeps the direct path, and each field is still named on its own line, which makes comparison with the algorithm easy.

Taking outOff as 0, the present lines write at 0, 8, 16, 24, 32 and 40 and return 48. With the helper the offset starts at 0 for H1, the call returns 8, which is where H2 goes, and so on until H6 is written at 40. The return value is six times eight, so 48 again. With outOff as 16 the present arithmetic gives 16, 24, 32, 40, 48 and 56, and the threaded offset walks through the same six positions, so the last byte lands at index 63 in both cases.

A buffer that is too small deserves some thought, because there is no length check ahead of the writes and I do not want to introduce one here. The words go out one after another, so with a 40-byte array and offset 0 the first five fit and the sixth call, at 40, is the one that runs out of room. The new code makes the same calls with the same arguments in the same order, so whatever writeLongBigEndian does at that point still happens at that point. The reset() call still comes after all the writes, so it is still not reached if one of them throws.

The space requirement is currently an inline comment in the method body, where someone calling doFinal is unlikely to look. Since I am rewriting that comment anyway, I would move the requirement into a Javadoc on doFinal that gives the 48 bytes, the offset parameter and the returned count. The inline comment then only needs to explain the truncation, which is what a reader of the body wonders about: H7 and H8 are part of the state but never part of the output.

The new members are all private, so they add nothing for other code to depend on. The signatures of doFinal and getDigestLength stay as they are, and both keep returning 48. The length is a compile-time constant expression, so it has no initialisation order to worry about, even if a base constructor were to call into this class. The helper needs no instance state, hence static, and its name is specific enough that a clash with something inherited from LongWordDigest is improbable, though the compiler would settle that at once.

The helper's parameter order is a small choice. writeLongBigEndian takes the offset first, then the word, then the array. I would put the word first in the helper, followed by buffer and offset in the order doFinal itself uses, because the word is the only argument that differs between the six lines. The types are distinct, so a mix-up between them would not compile.

As for tests, the useful ones pin the output rather than the structure. The standard vector for "abc" at offset 0 checks all six words and their order. The same input written at offset 16 into a larger array prefilled with a marker byte should leave indices 0 to 15 and everything from 64 on untouched, which catches both a wrong step and a stray seventh word. Asserting that doFinal returns 48 and that this equals getDigestLength() covers the rest, and these checks should hold equally before and after the change.

@@ -8,6 +8,21 @@
 public final class Sha384Digest
     extends LongWordDigest
 {
+    /**
+     * Size, in bytes, of one state word.
+     */
+    private static final int WORD_LENGTH = 8;
+
+    /**
+     * Number of state words that make up the digest. The state itself has eight.
+     */
+    private static final int OUTPUT_WORDS = 6;
+
+    /**
+     * Size, in bytes, of the digest.
+     */
+    private static final int DIGEST_LENGTH = OUTPUT_WORDS * WORD_LENGTH;
+
     /**
      * Standard constructor
      */
@@ -25,27 +40,34 @@
         super(t);
     }
 
+    /**
+     * Finish the digest, write it out and reset for the next message.
+     *
+     * @param output the array the digest is written to. It needs 48 bytes free from outOff.
+     * @param outOff the offset in output of the first digest byte.
+     * @return the number of bytes written, which equals getDigestLength().
+     */
     @Override
     public final int doFinal(byte[] output, int outOff)
     {
         finish();
 
-        // Only H1..H6 are written. SHA-384 truncates the eight-word state, so output needs 48
-        // bytes free from outOff.
-        ViewDialogUtils.writeLongBigEndian(outOff, H1, output);
-        ViewDialogUtils.writeLongBigEndian(outOff + 8, H2, output);
-        ViewDialogUtils.writeLongBigEndian(outOff + 16, H3, output);
-        ViewDialogUtils.writeLongBigEndian(outOff + 24, H4, output);
-        ViewDialogUtils.writeLongBigEndian(outOff + 32, H5, output);
-        ViewDialogUtils.writeLongBigEndian(outOff + 40, H6, output);
+        // Only H1..H6 are written. SHA-384 truncates the eight-word state, so H7 and H8 are
+        // left out.
+        int off = outOff;
+        off = writeStateWord(H1, output, off);
+        off = writeStateWord(H2, output, off);
+        off = writeStateWord(H3, output, off);
+        off = writeStateWord(H4, output, off);
+        off = writeStateWord(H5, output, off);
+        writeStateWord(H6, output, off);
 
         /*
          * reset the chaining variables
          */
         reset();
 
-        // Must equal getDigestLength(): six 8-byte words, 6 * 8 = 48.
-        return 48;
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -91,7 +113,7 @@
     @Override
     public final int getDigestLength()
     {
-        return 48;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -109,4 +131,18 @@
         // Throws ClassCastException unless t is a Sha384Digest.
         copyIn((Sha384Digest)t);
     }
+
+    /**
+     * Write one state word, most significant byte first.
+     *
+     * @param word the state word to write.
+     * @param output the array to write to.
+     * @param off the offset in output of the first byte of the word.
+     * @return the offset just past the word, where the next one goes.
+     */
+    private static int writeStateWord(long word, byte[] output, int off)
+    {
+        ViewDialogUtils.writeLongBigEndian(off, word, output);
+        return off + WORD_LENGTH;
+    }
 }
